The checkout query always asks for exactly one discount application. A checkout with an automatic discount and a code, or several codes, therefore shows only the first, and a caller cannot tell that others exist. Callers should be able to choose how many discount applications a checkout query fetches and to continue from where an earlier page ended. A query with a chosen page should also return what is needed to request the next one. A page size below one should be rejected straight away. Existing callers must keep sending exactly the query text they send today.

The checkout writer builds an argument list for discountApplications, and the only value it ever puts there is a local Integer called first, set to 1 just before it is used. The comment beside it says the same: the text reads discountApplications(first:1). Nothing on the instance, in the constructor or in the method's parameters can change that number.

A checkout can carry more than one discount application, for example an automatic discount together with a code. With first:1 the server returns one edge and leaves the others out. The selection under edges holds only node, with no cursor and no page information, so the answer does not even hint that something is missing. A screen that lists discounts from this query is then probably incomplete without anyone noticing.

The surrounding code already looks prepared for more than one argument. It keeps a HashSet of names, throws when a name comes up twice, and tracks whether the list has been opened. What it lacks is the step for a second argument: the opening parenthesis is written unconditionally inside the block for first, and no comma is written anywhere in the argument list. A second argument block copied from the first would produce two opening parentheses, so the separator has to be decided in one place.

The simplest remedy would be to raise the fixed 1 to some larger number. I decide against it because every present caller would then send a different query and get a larger answer, and any new fixed number would only move the limit. Shop code, the profile screen and the player package all pass or call CustomerHandler.TYPE_2, so that constant has to go on producing the same text.

A setter on the handler is also wrong. TYPE_2 is a shared static instance, and a setter would let one caller's page size leak into another caller's query. The variant int cannot carry the choice either: it is one number, while a page needs a count and a cursor. So I keep the handler immutable, give it a few final fields for the page, and offer a static method, forDiscountPage, that returns a fresh handler for a chosen page.

The public constructor taking only variant stays as it is for callers and delegates to a private one with a count of 1, no cursor and paging switched off. TYPE_2, TYPE_3, TYPE_6 and TYPE_11 all go through it, so they share those defaults. The new handlers take their variant from TYPE_2, because that is the instance callers already hand to the query builder, and a page handler should look the same to any code that reads that field.

A larger count alone would not be enough. To continue, a caller needs the position of the last item received and needs to know whether anything follows it. In a GraphQL connection those are the cursor on each edge and hasNextPage under pageInfo. I select both, but only when a page was chosen explicitly. Selecting them always would be harmless to the server but would alter the text existing callers send, and that text is meant to stay put.

Paging gets its own boolean instead of being inferred from the count or the cursor. A caller may ask for the first page with a count of 1 and no cursor, which are the very values the default uses, yet that caller still wants the cursor and pageInfo back. Comparing against the default would silently treat that request as an ordinary one.

Take TYPE_2 first. Today the list opens with a parenthesis, then first, a colon and 1, then closes, so the result is discountApplications(first:1){edges{node{…}}}. Under the new lines the name set is empty when first is started, so the helper writes the opening parenthesis, the count is 1, the cursor is null and paging is off. The text comes out identical, character for character.

Now take a caller that wants ten at a time. There is no way to express that at present; the same discountApplications(first:1) goes out whatever the caller needs. With forDiscountPage(10, null) the text becomes discountApplications(first:10){edges{cursor,node{…}},pageInfo{hasNextPage}}. If the last edge carries the cursor abc, forDiscountPage(10, "abc") starts a second argument, the set now holds two names, and the helper writes a comma, giving first:10,after: followed by the quoted cursor and the closing parenthesis.

The cursor is an opaque string from the server, so it must not be appended raw. The class already passes the customer access token through graphql.CustomerWriter.appendQuotedString, and I use the same call for the cursor. It probably writes the surrounding quotes itself, since the customer argument adds none around it; that is worth confirming in a test rather than assuming.

On bad input, a count of zero or less makes no sense as a page and would only come back as a server error, far from the mistake. forDiscountPage therefore throws IllegalArgumentException with the offending value in the message. I set no upper bound, because the server owns that limit and a copy of it here could go stale. A null cursor is not an error: it means the first page, and the method comment says so.

Two comments need care. The one saying that first is fixed at 1 goes away together with the local variable it describes. The one on the closing braces says that the next brace after node and edges closes discountApplications, which is no longer true for a paged query, because pageInfo brings a pair of its own in between. I reword it for both cases. The header comment gains a sentence on the page option, and a short remark at the top of b says that the other sections do not depend on it. The duplicate-name check keeps its exception and message.

Tests should compare whole query strings. One pins TYPE_2 to the present text, with first:1 and neither cursor nor pageInfo. One covers forDiscountPage(1, null), to show that paging does not depend on the count. One covers a page with a cursor and checks the comma, the quoting and balanced braces, and one checks that a count of 0 is rejected. What remains to be checked is the reading side: the response classes probably accept cursor and pageInfo on this connection, since both are standard connection fields, but that should be confirmed before a screen relies on them.

@@ -2,7 +2,9 @@
  * Groups several callbacks: a predicate that returns false, a Bundle reader that builds an m3.c_2
  * from four optional ints, a cursor reader that returns the first column of the next row, and two
  * methods that append query text. The checkout method b fills each discount application node by
- * calling ShopQueryHandler.TYPE_2.a. The customer method k reads the access token from the default
+ * calling ShopQueryHandler.TYPE_2.a. It asks for one discount application unless the handler comes
+ * from forDiscountPage, which chooses the page size and the cursor to continue from.
+ * The customer method k reads the access token from the default
  * Realm through AppSettings before it writes anything. Both append to the StringBuilder in their
  * argument's field a and close each brace they open.
  */
@@ -30,10 +32,43 @@
     public static final CustomerHandler TYPE_6 = new CustomerHandler(6);
     public static final CustomerHandler TYPE_11 = new CustomerHandler(11);
 
+    // How many discount applications b asks for when no page was chosen.
+    private static final int DEFAULT_DISCOUNT_COUNT = 1;
+
     public final int variant;
 
+    // The page of discount applications that b asks for. The cursor is null for the first page.
+    private final int discountCount;
+    private final String discountCursor;
+    // When true, b also selects the edge cursors and pageInfo, which a caller needs in order to
+    // ask for the page after this one.
+    private final boolean discountPaging;
+
     public CustomerHandler(int variant) {
+        this(variant, DEFAULT_DISCOUNT_COUNT, null, false);
+    }
+
+    private CustomerHandler(int variant, int discountCount, String discountCursor,
+            boolean discountPaging) {
         this.variant = variant;
+        this.discountCount = discountCount;
+        this.discountCursor = discountCursor;
+        this.discountPaging = discountPaging;
+    }
+
+    /**
+     * Returns a handler whose checkout query asks for one page of discount applications, together
+     * with the cursor of each one and whether more follow.
+     *
+     * @param count how many discount applications to ask for, at least 1
+     * @param afterCursor cursor of the last discount application already received, or null for
+     *     the first page
+     */
+    public static CustomerHandler forDiscountPage(int count, String afterCursor) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Discount page size must be at least 1: " + count);
+        }
+        return new CustomerHandler(TYPE_2.variant, count, afterCursor, true);
     }
 
     @Override
@@ -61,6 +96,8 @@
 
     @Override
     public void b(com.shopify.buy3.b_2.e2_2 appliedGiftCardWriter) {
+        // Only the discountApplications section depends on the chosen discount page. Gift cards
+        // and shipping rates are written the same way by every handler.
         appliedGiftCardWriter.b("appliedGiftCards");
         // Each '{' appended after a b call here is closed before the next b call, so balance,
         // amountUsed and presentmentAmountUsed each get their own {amount,currencyCode} block.
@@ -92,36 +129,40 @@
         // Records the argument names already written; adding a name twice throws, so no argument
         // can appear twice in one list.
         HashSet<String> hashSet = new HashSet<>();
-        // Tracks whether no argument list has been opened yet
-        boolean firstArgument = true;
-        // With first fixed at 1, the text reads discountApplications(first:1).
-        Integer first = 1;
-        if (first != null) {
-            if (!hashSet.add("first")) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            sb.append('(');
-            sb.append("first");
-            sb.append(':');
-            appliedGiftCardWriter.a.append(first);
-            firstArgument = false;
-        }
-        // The ')' is written only when an argument opened the list, so no stray parenthesis
-        // appears when no argument is given.
-        if (!firstArgument) {
-            sb.append(')');
-        }
+        // Without a chosen page the text reads discountApplications(first:1).
+        startArgument(sb, hashSet, "first");
+        sb.append(discountCount);
+        if (discountCursor != null) {
+            startArgument(sb, hashSet, "after");
+            // The cursor is an opaque server string, so it is quoted like the access token in k.
+            graphql.CustomerWriter.appendQuotedString(sb, discountCursor);
+        }
+        // first is always written, so the list is always open here.
+        sb.append(')');
         appliedGiftCardWriter.a.append('{');
         sb = appliedGiftCardWriter.a;
         sb.append("edges");
         sb.append('{');
         ShopQueryHandler discountApplicationEdgeQueryDefinition = ShopQueryHandler.TYPE_2;
+        if (discountPaging) {
+            // The cursor of the last edge is what forDiscountPage takes to continue.
+            sb.append("cursor");
+            sb.append(',');
+        }
         sb.append("node");
         sb.append('{');
         // ShopQueryHandler.a fills node with the two discount fragments. The two '}' after it
-        // close node and edges, and the next '}' closes discountApplications.
+        // close node and edges. A paged query then adds pageInfo with its own pair of braces, and
+        // the last '}' closes discountApplications.
         discountApplicationEdgeQueryDefinition.a(new com.shopify.buy3.b_2.f4_2(sb));
         sb.append('}').append('}');
+        if (discountPaging) {
+            sb.append(',');
+            sb.append("pageInfo");
+            sb.append('{');
+            sb.append("hasNextPage");
+            sb.append('}');
+        }
         appliedGiftCardWriter.a.append('}');
         appliedGiftCardWriter.b("availableShippingRates");
         appliedGiftCardWriter.a.append('{');
@@ -145,6 +186,18 @@
         stringBuilder.append("title");
         stringBuilder.append('}');
         appliedGiftCardWriter.a.append('}');
+    }
+
+    // Writes everything of a query argument up to its value. The first name in the set opens the
+    // list with '(' and each later one is set off with ','. The caller appends the value and, after
+    // the last argument, the closing ')'.
+    private static void startArgument(StringBuilder sb, HashSet<String> names, String name) {
+        if (!names.add(name)) {
+            throw new RuntimeException("Already specified argument " + name);
+        }
+        sb.append(names.size() == 1 ? '(' : ',');
+        sb.append(name);
+        sb.append(':');
     }
 
     @Override
